The review screen repeats the same logic in several places. The three rating views each carry their own near-identical click handler that sets six selected states and the rating id. The photo picker is configured and launched twice, with the limit of 10 photos and the request code 233 written out as bare numbers in several spots. The two branches that build grid cells are identical. A later change to the photo limit or the selection look could easily miss one copy. The screen should behave exactly as it does now, with each of these rules stated once.

The rating group in initCommentRadio is built from three anonymous listeners. Each listener logs the same line, then sets the selected state of all six views: the good, medium and poor image and text. It then stores 1, 2 or 3 in comment_title. Before the listeners are attached, three more lines preselect good and set comment_title to 1. Only one value differs between the copies: which pair is true and which id is stored. The rule "exactly one pair is selected and comment_title matches it" lives in four places. If a fourth rating were added, or one of the setSelected calls were mistyped, the views and the value sent as titleId could quietly disagree.

I want one private method that takes the rating id. It would set each pair's selected state to whether the id matches that pair, then store the id in comment_title. The preselection and all three listeners then call it with 1, 2 or 3. The Log.i call stays inside each listener rather than moving into the helper. The preselection does not log today, and I do not want the screen to start logging on open. I considered a single shared listener that switches on the clicked view's id. That still leaves the six setSelected calls to be written per case, so it removes less than a parameterised selector does.

One small difference is the preselection. It used to set only good's image and text to true. Now it also sets the medium and poor pairs to false. Views start unselected, and the layout probably sets no selected state on them, so those two extra false calls change nothing visible. Take a click on medium as an example. Before, it gave good false, medium true, poor false and comment_title 2. After, selectCommentTitle(2) gives the same states and the same 2. So the titleId posted by the submit handler is unchanged.

The photo picker is the second duplication. The add cell's click handler builds the picker with a count of 10 minus pictures.size(), camera on, GIFs on and preview off, then starts it with request code 233. The permission branch in onActivityResult builds exactly the same chain again. A third bare 233 appears in the RESULT_OK check, and the add cell compares pictures.size() against a bare 10. The comment above the result handling already has to explain that these numbers must agree. That is the sign they should be named. I plan two private constants, MAX_PICTURES at 10 and REQUEST_PICK_PHOTOS at 233, plus a startPhotoPicker method that holds the builder chain. The adapter's guard becomes a comparison of pictures.size() against MAX_PICTURES. The permission branch simply calls startPhotoPicker.

The guard stays where it is today: in the add cell, not in the helper. The permission restart has never checked the count, and I want its behaviour unchanged. In practice it only follows a launch that passed the guard. With 3 photos held, either path asks the picker for 10 - 3 = 7 more, both before and after. With 10 photos held, a tap on the add cell still does nothing, because 10 < 10 is false. The request code keeps its value of 233. It is only a local agreement between this screen and its own onActivityResult, but I keep the number anyway so nothing about the picker round trip shifts.

The preview branch still matches on PhotoPreview.REQUEST_CODE. That code belongs to the preview library, so it does not get a local constant. The clear-then-add logic in that branch is left alone. The comment that says 233 is the code used by "the adapter and the restart below" becomes false once both call sites go through one method. I rewrite it to name the constant and the helper. The comment that spelled out the quota arithmetic moves onto the helper's doc, where the arithmetic now lives.

The third duplication is in onCreateViewHolder. Both branches create an ImageView, give it the grey background and the centre-crop scale type, set 66dp square layout params and wrap it in a PictureViewHolder. The only difference is the order of two setter calls, which has no effect. I collapse them into one path that returns the holder directly. The method's doc already says both view types build the same cell, so it stays true. The view-type distinction is still needed, and it remains in onBindViewHolder, where the add icon and the thumbnail are actually chosen.

Nothing outside the class depends on these internals. The booking list starts the screen with an intent carrying bookingId and the store extras, and a test starts it the same way. Both only depend on the extras being read in onCreate and on RESULT_OK coming back with the bookingId. Neither of those is touched. The new members are private, and the inner adapter can still reach the outer private method and constants as before.

A test should pin down a few points. The screen opens with good selected and titleId 1. A click on medium or poor selects only that pair and changes the submitted titleId to 2 or 3. A tap on the add cell with no photos requests ten from the picker with code 233. A permission result for code 233 relaunches the picker with the remaining quota. And every grid cell is the same 66dp grey ImageView, whatever its type.

Taken together, the change touches the field block, the rating setup, the result handling, a new helper before the submit setup, the add cell's click handler and the cell factory. All of it serves the one goal of stating each rule once, with no change in what the user sees or what is sent to the server.

@@ -111,6 +111,12 @@
 	 * cell after them for adding more.
 	 */
 	ArrayList<String> pictures=new ArrayList<String>();
+	
+	/** Most photos one review may carry. */
+	private static final int MAX_PICTURES = 10;
+	
+	/** Request code the picker is started with and its results are matched on. */
+	private static final int REQUEST_PICK_PHOTOS = 233;
 	
 	private void initView() {
 		mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
@@ -175,21 +181,13 @@
 	 * a review sent without any click carries titleId 1.
 	 */
 	private void initCommentRadio() {
-		mCommentGoodImage.setSelected(true);
-		mCommentGoodText.setSelected(true);
-		comment_title=1;
+		selectCommentTitle(1);
 		mCommentGood.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				Log.i("选中", "选中");
-				mCommentGoodImage.setSelected(true);
-				mCommentGoodText.setSelected(true);
-				mCommentMediumImage.setSelected(false);
-				mCommentMediumText.setSelected(false);
-				mCommentPoorImage.setSelected(false);
-				mCommentPoorText.setSelected(false);
-				comment_title=1;
+				selectCommentTitle(1);
 			}
 		});
 		mCommentMedium.setOnClickListener(new View.OnClickListener() {
@@ -197,13 +195,7 @@
 			@Override
 			public void onClick(View v) {
 				Log.i("选中", "选中");
-				mCommentGoodImage.setSelected(false);
-				mCommentGoodText.setSelected(false);
-				mCommentMediumImage.setSelected(true);
-				mCommentMediumText.setSelected(true);
-				mCommentPoorImage.setSelected(false);
-				mCommentPoorText.setSelected(false);
-				comment_title=2;
+				selectCommentTitle(2);
 			}
 		});
 		mCommentPoor.setOnClickListener(new View.OnClickListener() {
@@ -211,15 +203,23 @@
 			@Override
 			public void onClick(View v) {
 				Log.i("选中", "选中");
-				mCommentGoodImage.setSelected(false);
-				mCommentGoodText.setSelected(false);
-				mCommentMediumImage.setSelected(false);
-				mCommentMediumText.setSelected(false);
-				mCommentPoorImage.setSelected(true);
-				mCommentPoorText.setSelected(true);
-				comment_title=3;
-			}
-		});
+				selectCommentTitle(3);
+			}
+		});
+	}
+
+	/**
+	 * Selects the image and text of the given rating, clears the other two pairs and stores the
+	 * id in comment_title: 1 good, 2 medium, 3 poor.
+	 */
+	private void selectCommentTitle(int title) {
+		mCommentGoodImage.setSelected(title == 1);
+		mCommentGoodText.setSelected(title == 1);
+		mCommentMediumImage.setSelected(title == 2);
+		mCommentMediumText.setSelected(title == 2);
+		mCommentPoorImage.setSelected(title == 3);
+		mCommentPoorText.setSelected(title == 3);
+		comment_title = title;
 	}
 
 	private void initEditText() {
@@ -285,9 +285,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// 233 is the request code the adapter and the restart below use to start the picker, so
-		// results are matched on it.
-		if (resultCode == RESULT_OK && requestCode == 233) {
+		// REQUEST_PICK_PHOTOS is the request code startPhotoPicker uses, so results are matched
+		// on it.
+		if (resultCode == RESULT_OK && requestCode == REQUEST_PICK_PHOTOS) {
 			if (data != null) {
 				ArrayList<String> photos = data
 						.getStringArrayListExtra("SELECTED_PHOTOS");
@@ -297,11 +297,8 @@
 			}
 		}
 		if (resultCode == PhotoPickerActivity.RESULT_PERMISSION
-				&& requestCode == 233) {
-			// The quota is 10 minus the current count: with 3 photos the picker allows 7 more.
-			PhotoPicker.builder().setPhotoCount(10 - pictures.size()).setShowCamera(true)
-					.setShowGif(true).setPreviewEnabled(false)
-					.start(StoreCommentActivity.this, 233);
+				&& requestCode == REQUEST_PICK_PHOTOS) {
+			startPhotoPicker();
 		}
 		// Results from the preview replace the whole list rather than append to it.
 		if (resultCode == RESULT_OK && requestCode == PhotoPreview.REQUEST_CODE) {
@@ -316,6 +313,17 @@
 				
 			}
 		}
+	}
+	
+	/**
+	 * Opens the picker for the photos still allowed: the quota is MAX_PICTURES minus the current
+	 * count, so with 3 photos the picker allows 7 more. Results come back under
+	 * REQUEST_PICK_PHOTOS.
+	 */
+	private void startPhotoPicker() {
+		PhotoPicker.builder().setPhotoCount(MAX_PICTURES - pictures.size()).setShowCamera(true)
+				.setShowGif(true).setPreviewEnabled(false)
+				.start(StoreCommentActivity.this, REQUEST_PICK_PHOTOS);
 	}
 	
 	/**
@@ -467,15 +475,8 @@
 
 					@Override
 					public void onClick(View v) {
-						if (pictures.size() < 10) {
-							PhotoPicker
-									.builder()
-									.setPhotoCount(10 - pictures.size())
-									.setShowCamera(true)
-									.setShowGif(true)
-									.setPreviewEnabled(false)
-									.start(StoreCommentActivity.this,
-											233);
+						if (pictures.size() < MAX_PICTURES) {
+							startPhotoPicker();
 						}
 					}
 				});
@@ -507,25 +508,13 @@
 		@Override
 		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
 				int viewType) {
-			RecyclerView.ViewHolder holder;
-			if (viewType == ADD_PICTURE_BUTTON) {
-				ImageView itemView = new ImageView(StoreCommentActivity.this);
-				itemView.setBackgroundColor(Color.parseColor("#cccccc"));
-				itemView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
-						CommonUtils.DipToPx(66.0f), CommonUtils.DipToPx(66.0f));
-				itemView.setLayoutParams(lp);
-				holder = new PictureViewHolder(itemView);
-			} else {
-				ImageView itemView = new ImageView(StoreCommentActivity.this);
-				itemView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				itemView.setBackgroundColor(Color.parseColor("#cccccc"));
-				ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
-						CommonUtils.DipToPx(66.0f), CommonUtils.DipToPx(66.0f));
-				itemView.setLayoutParams(lp);
-				holder = new PictureViewHolder(itemView);
-			}
-			return holder;
+			ImageView itemView = new ImageView(StoreCommentActivity.this);
+			itemView.setBackgroundColor(Color.parseColor("#cccccc"));
+			itemView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
+					CommonUtils.DipToPx(66.0f), CommonUtils.DipToPx(66.0f));
+			itemView.setLayoutParams(lp);
+			return new PictureViewHolder(itemView);
 		}
 
 		/**
